A screen that opens the doorbell tabs can say which device to show and whether the back arrow appears, but it cannot ask for the saved clips. Someone coming from a clip-related entry point has to switch tabs by hand.

Let a caller open the doorbell screen directly on saved clips, with or without a specific device. The device still applies only to the live page. If saved clips are not available to the user, the live page opens instead. The request counts only for the first display, so a rebuilt view does not force the user back to clips. Existing ways of opening the screen behave as they do now.

The doorbell screen is a pager over a short list of entries, each keyed by a number: 0 for the live page and 1 for saved clips, the second being added only when hasZalnoZaTab() says so. The place that decides where the pager starts is getStartPage, which takes a tab key and turns it into a position in that list. It looks only at the startTabIndex it is handed, so nothing a caller puts into the fragment's arguments can influence the outcome.

The gap is therefore in the inputs. newInstance takes one boolean for the back arrow, and onCreateView reads a device id and that same flag from the arguments. The dashboard cards that open this screen pass at most those two things, a device id and isDarkThemeActive(). There is no argument that says "start on clips", although the pager already has a clips page and getStartPage already knows how to find it.

I want the request to travel as a fragment argument, because that is how the device id and the arrow flag already arrive and because arguments survive the fragment being recreated. A setter on the instance would look simpler, but its value would be lost if the system rebuilt the fragment before its view was first created. An argument covers that case without any extra saving code.

For callers I prefer two named factories over exposing the tab number. A factory taking a device id and a tab key would have two ints side by side, easy to swap, and would make the numbers 0 and 1 part of the public surface. newInstanceForSavedClips and newInstanceForDeviceSavedClips say what they do, and both build on the existing factories so the device id and arrow flag keep being stored in one place. They share a small private helper that adds the tab key to the arguments.

I avoid adding another form of newInstance. A distinct name keeps every existing call resolving to the method it resolves to today. Live callers need nothing new: when the argument is absent, the start tab stays at -1, which I name NO_START_TAB.

The more delicate question is how long the request lasts. If it simply stayed in the arguments, every new view would read it again. A user who opens the screen on clips, moves to live and then causes the view to be rebuilt would be thrown back to clips. So onCreateView reads the value into a field and removes it from the bundle in the same step. The first view sees 1; a later view of the same fragment finds no key and gets -1. A recreated fragment receives the saved arguments, which no longer hold the key either.

I considered using the request up inside getStartPage instead, clearing it after the first read. That makes the result depend on how many times the base class asks. A second call during setup would get a different position from the first, and the selected page and anything derived from it could disagree. Holding the value steady for the life of one view gives every call the same answer, which is the safer contract for a method that reads like a plain conversion.

The timing works because the arguments are read before the base view is created, as the comment in onCreateView already says of the device id. Whether the base class asks for the start page while creating the view or afterwards, the field is set by then. I extend that comment to cover the start tab, since it now matters for the same reason.

Take a caller asking for clips when both tabs exist and the base hands in a startTabIndex of 0. Under the present lines, getStartPage compares each key with 0, matches the first entry and returns position 0, the live page, whatever the caller had in mind. Under the new lines the field holds 1, so the wanted key is 1, the second entry matches and position 1 is returned. With an ordinary newInstance the field is -1, the wanted key is startTabIndex, and 0 still gives 0 while 1 still gives 1.

Now take the same clips request when hasZalnoZaTab() returns false. The list holds only key 0, so the search for key 1 finds nothing and the method falls through to position 0, the fallback its comment already describes for an absent clips tab. The live page opens, no invalid position reaches the pager, and the access check itself is untouched. The factory cannot decide this up front, since the check runs on the fragment, so I state the fallback in its comment.

The device variant needs one clarification. The clips page is built from DeviceFilter.DOORBELL_ONLY and the arrow flag, with no device id, so asking for clips on a particular device does not narrow the clips to it. The id still matters, because the live page next to it uses it when the user switches over. I document that on the factory rather than changing what the clips page shows, which would be a different feature.

Once a factory stores a tab key, the bare 0 and 1 in the list building, the page titles and the page creation become a contract between distant places. I give them the names TAB_LIVE and TAB_SAVED_CLIPS and use those in all three. The values stay the same, and because they are compile-time constants they remain valid as case labels. They stay private, since callers only need the factories.

Some things depend on the base class and still have to be checked. It probably calls getStartPage while setting up the pager and applies the result. If it also asks again later within the same view, a clips request would still win over the index it passes in. The argument key carries DOORBELL in its name so that it is unlikely to clash with anything the base class reads from the same bundle.

A test should pin down that a clips request yields position 1 with both tabs and position 0 with only the live tab, each with a startTabIndex of 0. It should then create the view a second time on the same instance and expect startTabIndex to be honoured again, which guards the one-time behaviour. A fragment made by newInstance, and one with no arguments at all as the menu creates it, should keep following startTabIndex. For the device variant, I would check that the arguments still carry the device id and the arrow flag beside the start tab.

@@ -5,7 +5,9 @@
  * createAdapter, getStartPage and getPageIndex, so those three agree on positions only while the
  * permission result stays the same. The factory arguments DEVICE_ID and EXTRA_SHOW_BACK_ARROW are
  * read in onCreate and onCreateView and copied into the shared tabArguments bundle, which
- * DoorbellPagerAdapter hands to each page. Child-fragment lifecycle callbacks are registered in
+ * DoorbellPagerAdapter hands to each page. EXTRA_DOORBELL_START_TAB, set only by the saved-clips
+ * factories, holds the key of the tab to open first; onCreateView takes it out of the arguments,
+ * so it counts for one view only. Child-fragment lifecycle callbacks are registered in
  * onViewCreated and removed in K.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -41,6 +43,26 @@
  *
  */
 public class DoorbellTabsFragment extends AlarmTabsFragment implements VisitorIdProvider {
+    /**
+     * Tab keys. They identify a page in the list made by buildTabs and are not pager positions.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_SAVED_CLIPS = 1;
+    /**
+     * Value of startTab when the caller did not ask for a particular tab.
+     */
+    private static final int NO_START_TAB = -1;
+    /**
+     * Argument with the key of the tab to open first. Absent unless a saved-clips factory was
+     * used, and removed again as soon as onCreateView has read it.
+     */
+    private static final String EXTRA_START_TAB = "EXTRA_DOORBELL_START_TAB";
+
+    /**
+     * Key of the tab the caller asked for, valid for the current view only. While it is
+     * NO_START_TAB, getStartPage follows the index it is given.
+     */
+    private int startTab = NO_START_TAB;
     /**
      * -1 means no specific device. newInstance leaves DEVICE_ID out, so the getInt default in
      * onCreateView keeps it at -1 and the live page is created without a device id.
@@ -71,6 +93,32 @@
         return f;
     }
 
+    /**
+     * Same as newInstance, but the first view opens on the saved-clips tab. When that tab is not
+     * available to the user, the live page opens instead.
+     */
+    public static DoorbellTabsFragment newInstanceForSavedClips(boolean showBackArrow) {
+        return withStartTab(newInstance(showBackArrow), TAB_SAVED_CLIPS);
+    }
+
+    /**
+     * Same as newInstanceForDevice, but the first view opens on the saved-clips tab, with the same
+     * fallback as newInstanceForSavedClips. The device id applies to the live page only; the clips
+     * page lists the clips of all doorbell devices.
+     */
+    public static DoorbellTabsFragment newInstanceForDeviceSavedClips(int deviceId, boolean showBackArrow) {
+        return withStartTab(newInstanceForDevice(deviceId, showBackArrow), TAB_SAVED_CLIPS);
+    }
+
+    /**
+     * Adds the start tab to the arguments that the other factories have already set.
+     */
+    private static DoorbellTabsFragment withStartTab(DoorbellTabsFragment f, int tabKey) {
+        f.requireArguments().putInt(EXTRA_START_TAB, tabKey);
+
+        return f;
+    }
+
     public static DoorbellTabsFragment newInstance(boolean showBackArrow) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_SHOW_BACK_ARROW", showBackArrow);
@@ -89,11 +137,11 @@
         List<AbstractMap.SimpleEntry<Integer, Bundle>> tabs = new ArrayList<>();
 
         // Add Live View
-        tabs.add(new AbstractMap.SimpleEntry<>(0, tabArguments));
+        tabs.add(new AbstractMap.SimpleEntry<>(TAB_LIVE, tabArguments));
         // Saved clips is added only when the ZalnoZaAccessGate check passes. Otherwise live
         // video is the only tab and position 1 does not exist.
         if (hasZalnoZaTab()) {
-            tabs.add(new AbstractMap.SimpleEntry<>(1, tabArguments));
+            tabs.add(new AbstractMap.SimpleEntry<>(TAB_SAVED_CLIPS, tabArguments));
         }
 
         // If we only have 1 page of content then don't show the tab bar
@@ -154,11 +202,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // deviceId is read here, before the base view is created, and falls back to -1 when the
-        // factory without a device id was used.
+        // deviceId and startTab are read here, before the base view is created. deviceId falls
+        // back to -1 when a factory without a device id was used, startTab to NO_START_TAB when
+        // no tab was asked for.
         Bundle args = getArguments();
         if (args != null) {
             deviceId = args.getInt("DEVICE_ID", -1);
+            // The start tab is taken out of the arguments once read. A later view, or a recreated
+            // fragment, then no longer sends the user back to the tab first asked for.
+            startTab = args.getInt(EXTRA_START_TAB, NO_START_TAB);
+            args.remove(EXTRA_START_TAB);
             videoMuted = args.getBoolean("EXTRA_SHOW_BACK_ARROW");
         }
 
@@ -175,9 +228,9 @@
         // Titles are chosen by tab key, not by position, and any key other than 0 or 1 gets an
         // empty string. The saved-clips title also depends on the StoriesAccessGate check.
         switch (index) {
-            case 0:
+            case TAB_LIVE:
                 return getString(StringResources.video_live);
-            case 1:
+            case TAB_SAVED_CLIPS:
                 return ZalnoZaVideoFragmentMvp.Companion.getTitle(requireContext(), isItemEnabled(new StoriesAccessGate()));
         }
         return "";
@@ -198,9 +251,12 @@
     protected int getStartPage(int startTabIndex) {
         // Converts a tab key to a pager position. With both tabs, key 1 maps to position 1. When
         // the saved-clips tab is absent, key 1 is not found and position 0 is returned.
+        // A tab asked for by the caller goes before startTabIndex. It is not cleared here, so
+        // repeated calls for the same view give the same answer.
+        final int wantedTab = startTab == NO_START_TAB ? startTabIndex : startTab;
         List<AbstractMap.SimpleEntry<Integer, Bundle>> tabs = buildTabs();
         for(int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getKey() == startTabIndex) {
+            if (tabs.get(i).getKey() == wantedTab) {
                 return i;
             }
         }
@@ -244,10 +300,10 @@
             // Key 1 builds the saved-clips page filtered to doorbell devices. Key 0 and any other
             // key build the live page, tied to the given device when deviceId is not -1.
             switch (id) {
-                case 1:
+                case TAB_SAVED_CLIPS:
                     return ZalnoZaVideoFragmentMvp.Companion.newInstance(DeviceFilter.DOORBELL_ONLY.getValue(), useBackArrow);
 
-                case 0:
+                case TAB_LIVE:
                 default:
                     if (deviceId != -1) {
                         return DoorbellFragment.newInstanceForDevice(deviceId, useBackArrow);
